When a home list item carries an itemType that HomeDataAdapter has no entry for, the adapter silently draws it as a budget row. A mistyped or newly added type then looks like a broken budget on the home screen, and nothing says which item or value is at fault. Such an item should instead fail with an IllegalArgumentException whose message gives the offending itemType, its position in the list and the accepted types. A type missing only its view holder or only its layout should be reported as exactly that. Type 5 must keep showing as a budget row.

The adapter takes the view type straight from the model: `getItemViewType` returns `getItem(position).itemType` with no check. That number then selects a holder in `viewHolder` and a layout in `layout`. Both `when` expressions end in an `else` branch that yields the budget variant, `HomeBudgetViewHolder` and `R.layout.home_item_budget`, so the two fallbacks agree with each other and an unknown number passes through without any sign of trouble.

That agreement is what hides the mistake. Take a model with `itemType` 9 at position 3. Today `getItemViewType(3)` returns 9, `layout(9)` returns `R.layout.home_item_budget` and `viewHolder(9, view)` builds a `HomeBudgetViewHolder`. The row is bound as a budget although the model was meant to be something else. Whatever goes wrong afterwards, whether an empty-looking row or a failure while binding, probably points at the budget holder and not at the wrong type.

The best place for the main check is `getItemViewType`, because it is the only one of the three methods that knows the position as well as the type. `viewHolder` and `layout` receive the type but not the position, so an error raised there could not say which row is bad. With the check in place, the same model makes `getItemViewType(3)` throw an `IllegalArgumentException` reading "Unsupported HomeDataModel itemType 9 (position 3), expected one of 1..8". I leave the model itself out of the message, since it can hold a user's budget data and the type and position are enough to find the item.

Type 5 needs care. The existing comment names it as a value that falls back to the budget holder, so it is a known case, and some code may well depend on it. I give it an explicit entry in both mappings, with the same holder and layout it gets today. An item of type 5 at position 0 therefore still returns 5 from `getItemViewType` and still gets `HomeBudgetViewHolder` with `home_item_budget`. It also means the accepted types are the unbroken range from 1 to 8, which I can keep as one `IntRange` and print directly in the message.

I also considered keeping the fallback and only logging a warning. That leaves the wrong row on screen and relies on someone reading the log, while the comment on `getItemViewType` already says that a model's `itemType` must be one of the handled values. Returning an empty row or skipping the item would hide the error just as well as the budget fallback does. A value that breaks a stated requirement is a programming error, and `IllegalArgumentException` is the usual Kotlin answer to it.

The `else` branches in `viewHolder` and `layout` still matter after that check. If someone later widens the accepted range to include 9 but forgets one of the mappings, `getItemViewType` lets 9 through, and a leftover budget fallback would bring back the silent mismatch. Worse, with only one mapping extended, a new holder could be paired with the budget layout. So both branches throw as well, with "no view holder" or "no layout" in the place where the position would stand. The three messages share one wording through a small private helper in the companion object.

The cost is that a bad type now stops the home screen, most likely by crashing during the list's layout pass, where before it showed a wrong row. I accept that because the failure is deterministic and names its cause, but it still has to be checked that the code building the list never emits a value outside 1 to 8, with 0 as a possible default being the one to look for. `HomeFragment` creates the adapter with a plain `HomeDataAdapter()`, and that keeps working because the constructor does not change.

Several comments would become false otherwise. The file header lists the mapped types without 5, the note in `viewHolder` promises a fallback for any other type, and the KDoc on `layout` says it defaults to `home_item_budget`. Each of them has to describe type 5 as a deliberate budget entry and say that other types are rejected.

Tests should pin down that types 1 to 8 each resolve to a layout, and that type 5 gives the same one as type 1. They should also pass 0 and 9, the values just outside the range, and expect the exception from `layout` with the type and "no layout" in its text. For `getItemViewType`, a submitted list with a bad item behind a few good ones should fail at that item's position only, with that position in the message.

@@ -2,8 +2,9 @@
  * Feeds the home screen's mixed list of HomeDataModel items, where each model's itemType picks
  * both the view holder in viewHolder and the layout in layout. Types 1, 2, 3, 4, 6, 7 and 8 map to
  * the HomeBudget, HomeDeposit, HomeAddBudget, HomeAddDeposit, HomeEmptyBudget, HomeEmptyDeposit
- * and HomeDepositMore holders. DiffUtil matches items by type and budget record id and rebinds
- * them when the models differ.
+ * and HomeDepositMore holders, and type 5 shares the HomeBudget holder and layout. Any other
+ * itemType is rejected with an IllegalArgumentException instead of being drawn as a budget.
+ * DiffUtil matches items by type and budget record id and rebinds them when the models differ.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -26,8 +27,8 @@
         type: Int,
         view: View
     ): DataBindingViewHolder<HomeDataModel> {
-        // Any other type, including 5, falls back to a budget holder; this mapping must stay
-        // paired with layout so each holder inflates the layout it binds.
+        // Type 5 shares the budget holder and any type without an entry is an error; this mapping
+        // must stay paired with layout so each holder inflates the layout it binds.
         return when (type) {
             1 -> HomeBudgetViewHolder(view)
             2 -> HomeDepositViewHolder(view)
@@ -36,19 +37,27 @@
             6 -> HomeEmptyBudgetViewHolder(view)
             7 -> HomeEmptyDepositViewHolder(view)
             8 -> HomeDepositMoreViewHolder(view)
-            else -> HomeBudgetViewHolder(view)
+            5 -> HomeBudgetViewHolder(view)
+            else -> throw unsupportedType(type, "no view holder")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes straight from the model, so a model's itemType must be one of the values
-        // handled below to get its own holder.
-        return getItem(position).itemType
+        // The type comes straight from the model. It is checked here because this is the only
+        // place that can still tell which item carries a bad value.
+        val type = getItem(position).itemType
+        if (type !in SUPPORTED_TYPES) {
+            throw unsupportedType(type, "position $position")
+        }
+        return type
     }
 
     /**
-     * Defaults to home_item_budget, matching the HomeBudgetViewHolder fallback; for example type 8
-     * inflates home_item_deposit_more for HomeDepositMoreViewHolder.
+     * Returns the layout that the holder from viewHolder binds; for example type 8 inflates
+     * home_item_deposit_more for HomeDepositMoreViewHolder. Type 5 uses home_item_budget, matching
+     * its HomeBudgetViewHolder.
+     *
+     * @throws IllegalArgumentException if the type has no layout
      */
     override fun layout(type: Int): Int {
         return when (type) {
@@ -59,11 +68,26 @@
             4 -> R.layout.home_item_add_deposit
             6 -> R.layout.home_item_budget_empty
             7 -> R.layout.home_item_deposit_empty
-            else -> R.layout.home_item_budget
+            5 -> R.layout.home_item_budget
+            else -> throw unsupportedType(type, "no layout")
         }
     }
 
     companion object {
+        // Every itemType here needs an entry in both viewHolder and layout.
+        private val SUPPORTED_TYPES = 1..8
+
+        /**
+         * Builds the error for an itemType that cannot be shown. The detail says where the type was
+         * found or what it lacks; the model's own data is kept out of the message.
+         */
+        private fun unsupportedType(type: Int, detail: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unsupported HomeDataModel itemType $type ($detail), " +
+                    "expected one of $SUPPORTED_TYPES"
+            )
+        }
+
         val CALLBACK = object : DiffUtil.ItemCallback<HomeDataModel>() {
             override fun areItemsTheSame(oldItem: HomeDataModel, newItem: HomeDataModel): Boolean {
                 // Identity uses the item type and the budget record id. Items of one type without
